The two public send methods in the signed API client each repeat the whole request pipeline: building the signed URL, the wrapped parameters, the encoded body, the secure-URL switch and the enqueue. They differ only in whether the stored setting value is written into the body and whether a single-attempt retry policy is applied. Any later change to the envelope has to be made twice. Callers also cannot choose the single-attempt timeout, because it is fixed at five seconds. One shared pipeline is wanted, plus a public `postWithTimeout` for a single-attempt send with a caller-chosen timeout. Existing calls must behave exactly as today.

Today `postSigned` and `postWithRetry` are two near-copies of the same sequence. Each computes the URL with `ParamBuilder.buildSignStringWithId`, builds `params` with `ParamBuilder.buildWrappedParams(context)`, stores the result of `buildSignedBody(body)` under a decoded key, wraps it with `ParamBuilder.wrapResponse`, creates a `ServerJsonRequest`, turns on `setUseSecureUrl(true)`, enqueues it through `RequestDispatcher` and returns `ApiResponse2.from(request)`. The first method also reads `SettingsStore.getInstance().getIntSetting()` and puts that value into the body before it is signed. The second sets `new RetryPolicy(5 * 1000, 0, 0f)` before enqueuing. Apart from those two points the bodies match line for line.

That duplication is the real weakness. The envelope is the part most likely to change, since it rests on the URL builder, the wrapping and the secure-URL switch. Right now nothing keeps the two copies in step. The second need comes from the same place: the only way to send a single attempt is `postWithRetry`, and its timeout is a literal. The reward-ad flow calls `postWithRetry` today, and any other flow that wants a single attempt with a longer or shorter wait would have to copy the method a third time.

My plan is one private method that does the whole sequence. It takes the body, a boolean saying whether the setting value goes in, a `RetryPolicy` that may be null, and the two listeners. When the policy is null the request keeps whatever default `ServerJsonRequest` has, which is exactly what `postSigned` gets today because it never calls `setRetryPolicy`. When the policy is given, it is applied just before enqueuing, in the same place `postWithRetry` applies it now.

I keep the setting write inside the shared method behind the boolean, rather than doing it in `postSigned` before delegating. In the current `postSigned` the URL and `params` are built first, then the setting is read and put into the body, and only then is the body signed. If `postSigned` put the value into the body first and then delegated, the setting would be read before the URL and params are built. Those are probably free of side effects, but I would rather not reorder calls into other classes on a guess. With the flag, the order inside the shared method is URL, params, optional setting, signed body, wrap, request, secure URL, optional policy, enqueue. That is the old order for both callers.

I considered making the setting write a caller-side step and passing a ready body, or passing a lambda for extra fields. Both are more machinery than two known variants need. A plain boolean reads clearly at the two call sites and keeps the decoded-key expressions exactly where they were, unchanged character for character. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call moves verbatim, so no key the server relies on changes.

For the timeout I add a public `postWithTimeout(body, timeoutMs, listener, errorListener)`. It builds `new RetryPolicy(timeoutMs, 0, 0f)`, the same shape as today with zero retries and a zero backoff multiplier, and hands it to the shared method without the setting value. `postWithRetry` becomes a one-line delegation with a named constant set to `5 * 1000`. Its comment, which promises a five-second timeout and no retry, stays true. I keep the name `postWithRetry` even though it does not retry, because the reward-ad controller calls it by that name.

`postWithTimeout` rejects a timeout of zero or less with an `IllegalArgumentException` before anything else runs. A non-positive socket timeout on a request that never retries is almost certainly a caller bug. Failing early also means the caller's body is not mutated and nothing is enqueued. The public methods already declare `throws Exception`, so this adds no new checked surface. `postWithRetry` passes 5000, which is above the bound, so its path never reaches the check in a way that matters.

Here is how example inputs play out. When the reward-ad controller calls `postWithRetry(body, l, e)` today, the request is built, signed without the setting value, and gets `RetryPolicy(5000, 0, 0f)` before enqueue. After the change the call goes through `postWithTimeout(body, 5000, l, e)`, then the shared method with `includeSetting` false and that same policy. The resulting request is identical. A call to `postSigned(body, l, e)` today puts the setting value into the body after the URL and params are built and sets no policy. After the change the shared method runs with `includeSetting` true and a null policy and does the same. A new call `postWithTimeout(body, 0, l, e)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" and leaves `body` untouched. `postWithTimeout(body, 15000, l, e)` sends a single attempt with a 15-second timeout.

Edge cases are mostly inherited. `buildSignedBody` still mutates the caller's `JSONObject` with the common fields and timestamp. If encoding fails it still falls back to the plain `body.toString()`. I leave both alone because they are the current contract. The shared method is private, so nothing outside can pass a null policy together with the setting flag in unexpected combinations. The `final` on the request local is harmless and I keep it.

A test should pin down two things. First, `postSigned` produces a request with no explicit retry policy and a body that carries the setting value. Second, `postWithRetry` produces one without the setting value and with a 5000 ms, zero-retry policy. Capturing what `RequestDispatcher.enqueue` receives would show both. A third case should check that `postWithTimeout` with 0 or a negative value throws and enqueues nothing, and a fourth that a positive value reaches the request's policy unchanged.

@@ -14,6 +14,8 @@
 public class ApiClient2 extends BaseApiClient {
 
     private static volatile ApiClient2 instance;
+
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 5 * 1000;
 
     private ApiClient2() {
         super(AppUtils2.getApplication());
@@ -40,17 +42,7 @@
      * 功能：写入设置值后发送签名 POST 请求
      */
     public ApiResponse2 postSigned(JSONObject body, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url  = ParamBuilder.buildSignStringWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
-        JSONObject params = ParamBuilder.buildWrappedParams(context);
-        int time = SettingsStore.getInstance().getIntSetting();
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedBody(body));
-
-        JSONObject wrapped = ParamBuilder.wrapResponse(params, DebugFlags.isDebug());
-        final ServerJsonRequest request = new ServerJsonRequest(url, wrapped, listener, errorListener);
-        request.setUseSecureUrl(true);
-        RequestDispatcher.enqueue(request);
-        return ApiResponse2.from(request);
+        return enqueueSigned(body, true, null, listener, errorListener);
     }
 
     /**
@@ -58,16 +50,18 @@
      * 功能：发送签名 POST 请求（超时 5 秒，不重试）
      */
     public ApiResponse2 postWithRetry(JSONObject body, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        String url  = ParamBuilder.buildSignStringWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
-        JSONObject params = ParamBuilder.buildWrappedParams(context);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedBody(body));
+        return postWithTimeout(body, SINGLE_ATTEMPT_TIMEOUT_MS, listener, errorListener);
+    }
 
-        JSONObject wrapped = ParamBuilder.wrapResponse(params, DebugFlags.isDebug());
-        final ServerJsonRequest request = new ServerJsonRequest(url, wrapped, listener, errorListener);
-        request.setUseSecureUrl(true);
-        request.setRetryPolicy(new RetryPolicy(5 * 1000, 0, 0f));
-        RequestDispatcher.enqueue(request);
-        return ApiResponse2.from(request);
+    /**
+     * 方法：postWithTimeout
+     * 功能：发送签名 POST 请求（超时由调用方指定，不重试）
+     */
+    public ApiResponse2 postWithTimeout(JSONObject body, int timeoutMs, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return enqueueSigned(body, false, new RetryPolicy(timeoutMs, 0, 0f), listener, errorListener);
     }
 
     /**
@@ -88,4 +82,28 @@
             return body.toString();
         }
     }
+
+    /**
+     * 方法：enqueueSigned
+     * 功能：构建签名请求包并加入请求队列
+     * 说明：includeSetting 为 true 时写入设置值；retryPolicy 为 null 时使用请求默认策略
+     */
+    private ApiResponse2 enqueueSigned(JSONObject body, boolean includeSetting, RetryPolicy retryPolicy, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        String url  = ParamBuilder.buildSignStringWithId(StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(), DebugFlags.isDebug());
+        JSONObject params = ParamBuilder.buildWrappedParams(context);
+        if (includeSetting) {
+            int time = SettingsStore.getInstance().getIntSetting();
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+        }
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedBody(body));
+
+        JSONObject wrapped = ParamBuilder.wrapResponse(params, DebugFlags.isDebug());
+        final ServerJsonRequest request = new ServerJsonRequest(url, wrapped, listener, errorListener);
+        request.setUseSecureUrl(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        RequestDispatcher.enqueue(request);
+        return ApiResponse2.from(request);
+    }
 }
